The account sheet shows the username and, once purchase information arrives, the account email, but neither can be copied. Someone who has to paste these into a support request or a login form on another device must retype them. A long press on either value should put it on the clipboard and briefly confirm it. Ordinary taps on those fields should keep working as they do today.

In onCreateView the sheet binds usernameView, emailView and the other text fields, and it gives usernameView and expireDateView a ClickCounterListener for plain taps. Nothing else is attached to the text views, so the username and email can only be read. The email row starts GONE. Dispatcher fills emailView and makes emailLayout visible when purchase information is delivered, so the email only appears after that. The username is set in onResume from AppHelpers.getUsername().

I am attaching the copy action to long press rather than to tap. A tap on usernameView already counts toward the tap counters in ClickCounterListener, and replacing or wrapping that listener would change that behaviour. A separate OnLongClickListener leaves the click listener alone. When onLongClick returns true, Android does not deliver a click for that gesture, so a long press copies the value and does not count as a tap. A short tap still counts exactly as before. One anonymous listener serves both views because it only reads the text of the view it is attached to. The clipboard work goes into a private helper next to onCreateView. I am not adding a copy button to the layout, because that would need layout changes and the text itself is the obvious target.

The helper takes the view's text, gets ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. It returns false, so the view's default long-press handling still runs, in three cases: the text is null or empty, the fragment has no context, or the clipboard service is missing. The message is a hard-coded string. That matches how the progress dialog message is written elsewhere in the program, probably, since DeviceRegisterListener uses a literal "Please wait...". The copy needs the imports for ClipData, ClipboardManager, Context and Toast. Everything else in onCreateView, including the adapter and decoration setup and the returned root view, stays as it is.

Two examples. With the username "alice", a long press on usernameView today does nothing. Afterwards the clipboard holds "alice", the toast appears, and the tap counter is unchanged. A long press on usernameView with empty text today also does nothing. Afterwards the helper returns false and copies nothing, so an empty value never overwrites the user's clipboard. For the email, the gesture can only happen once Dispatcher has made emailLayout visible and written the lower-cased address into emailView, so what gets copied is exactly what is shown.

A test should check three things. A long press on each of the two views puts that view's current text on the primary clip. A long press on an empty view leaves the clipboard untouched. A long press on usernameView does not raise clickCount, while a regular click still does.

@@ -10,6 +10,9 @@
 package app.sheets;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,12 +158,37 @@
         // taps (see ClickCounterListener).
         this.usernameView.setOnClickListener(new ClickCounterListener(this, 0));
         this.expireDateView.setOnClickListener(new ClickCounterListener(this, 1));
+        // A long press copies the username or email; it consumes the gesture, so it is not
+        // counted as a tap by ClickCounterListener.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return AccountSheet.this.copyToClipboard(((TextView) view).getText());
+            }
+        };
+        this.usernameView.setOnLongClickListener(copyListener);
+        this.emailView.setOnLongClickListener(copyListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
         (this.sessionAdapter = new MultiRowAdapter()).items = new ArrayList<>();
         sessionAdapter.owner = this;
         recyclerView.setAdapter(this.sessionAdapter);
         recyclerView.addItemDecoration(new BottomSpacingDecoration(16));
         return inflate.getRootView();
+    }
+
+    private boolean copyToClipboard(final CharSequence text) {
+        // Empty values are not copied, so the user's clipboard is left untouched.
+        final Context context = this.getContext();
+        if (text == null || text.length() == 0 || context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void dismissLoadingDialog() {
